The save action in the preset editor's top bar is hard to build and hard to read. Its constructor takes twelve arguments in an order that matches neither the declared fields nor the order in which the save handler receives them. Nine of those arguments share one state type, so a swapped pair compiles but wires the wrong state. The composable body also mixes the skip check, the key comparison and the creation of the click handler in one dense block.

Callers need a way to construct it in a predictable order, and the body should be split into clear steps. Composition behaviour must stay exactly as it is, and the existing constructor must keep working.

Today the class has one public constructor. Its parameter order is presetState, titleState, title, then six more N.a0_2 states, then the preset, then enabledState, then onBack. The constructor's own comment warns that this differs from the field order and that swapping two N.a0_2 arguments still compiles. The SavePresetAction built inside invoke takes yet another order: onBack, title, preset, and then the nine states from presetState to enabledState. So three orders exist for the same twelve values, and a reader checking a call site has nothing consistent to compare it against.

I can't make the type system catch a swap without introducing wrapper types for each state, and that would touch every caller. What I can do is offer a second entry point whose order matches one order already in the file. The natural choice is the order SavePresetAction uses, because that is where the values finally end up. I'll add a static factory, forPreset, that takes onBack, title, preset and then the nine states in field order, and delegates to the existing constructor.

The constructor stays public and unchanged, so anything constructing the class today still compiles and gets the same object. The public fields also keep their names.

For example, forPreset(back, "Draft", preset, s1, s2, s3, s4, s5, s6, s7, s8, s9) must produce an instance with the same field values as new PresetTopAppBar(s1, s2, "Draft", s3, s4, s5, s6, s7, s8, preset, s9, back). Under that mapping, s1 lands in presetState, s2 in titleState, s3 through s8 in descriptionState through stopState, and s9 in enabledState. A test should pin exactly this, field by field, for both construction paths.

The second weakness is the body of invoke. Between composer.U(-1224400529) and composer.p(false) it does three jobs at once. It ORs nine composer.f checks into statesChanged, then adds composer.h(preset), composer.f(enabledState) and composer.f(onBack). It reads composer.K(). When the result is invalid or the stored slot is N.l_2.a, it builds a new SavePresetAction and stores it with composer.e0. Finally it casts the slot to Function0.

I'll split this into two private helpers. keysChanged performs the twelve checks. rememberSaveAction reads the slot, rebuilds the handler if needed and returns the Function0. After that, invoke keeps only the skip test, the group start and end, and the IconButtonKt.i call.

The important constraint is that nothing observable to the composer moves. The checks must still run in the same sequence: presetState, titleState, title, descriptionState, temperatureState, topPState, maxTokensState, penaltyState, stopState, then preset via composer.h, then enabledState and onBack via composer.f. They must still be combined with | rather than ||, so all of them run even after one returns true. The composer probably matches each check against the value recorded at the same position on the previous pass. Reordering or short-circuiting would therefore shift those positions, so I'm keeping the expressions verbatim and only moving them. The comment about | versus || moves with them.

The read of composer.K() stays after the checks, and composer.e0 is still called only on the rebuild path. Both still sit inside the group opened by composer.U and closed by composer.p(false), because invoke calls rememberSaveAction between those two lines.

The SavePresetAction arguments, including the trailing 0, stay in the same order. The only difference is that the preset is read from this.preset directly rather than through a local. That is the same final field, so the value is identical.

Walking through two inputs shows the behaviour is unchanged. With changed = 16 and composer.B() returning true, the condition (changed & 17) != 16 is false and !composer.B() is false, so the else branch calls composer.O(). That branch is untouched.

With changed = 0 on a first composition, the condition is true. The composer gets U(-1224400529), then twelve change checks, then K(). If K() yields N.l_2.a, a SavePresetAction is created, stored via e0 and passed as onClick. That is the same sequence of composer calls as before, now issued from keysChanged and rememberSaveAction. On a later pass where all twelve checks return false and K() returns the stored handler, the stored instance is cast and reused, as before.

The class header and the constructor comment both need updating. The header should mention the factory. The constructor comment should point readers to forPreset rather than only warning about the order. The header's description of when the handler is rebuilt is still accurate.

A test for the composition side should record the composer calls made by invoke and assert they match, in order, for a first pass and a skipped pass. That guards the reordering risk described above.

@@ -3,7 +3,8 @@
  * TopBarActions.saveButtonContent and a SavePresetAction click handler. The handler is built from
  * the preset, the title, the back callback and nine N.a0_2 states. It is rebuilt only when a
  * composer.f or composer.h check returns true or the composer's stored slot holds N.l_2.a;
- * otherwise the stored handler is reused.
+ * otherwise the stored handler is reused. A static factory, forPreset, takes the arguments in the
+ * order SavePresetAction receives them, which is easier to check at a call site.
  */
 package app.settings.ui;
 
@@ -32,7 +33,8 @@
 
     /**
      * Parameter order differs from field order: the preset comes tenth and enabledState's value
-     * eleventh. Swapping two N.a0_2 arguments still compiles but wires the wrong state.
+     * eleventh. Swapping two N.a0_2 arguments still compiles but wires the wrong state. Prefer
+     * forPreset, whose parameters follow the order SavePresetAction receives them in.
      */
     public PresetTopAppBar(N.a0_2 mutableState, N.a0_2 mutableState2, String str, N.a0_2 mutableState3, N.a0_2 mutableState4, N.a0_2 mutableState5, N.a0_2 mutableState6, N.a0_2 mutableState7, N.a0_2 mutableState8, GenerationPreset generationPreset, N.a0_2 mutableState9, I2.c_2 transform) {
         this.presetState = mutableState;
@@ -49,6 +51,19 @@
         this.onBack = transform;
     }
 
+    /**
+     * Builds the actions content with arguments in SavePresetAction's order: the back callback,
+     * the title and the preset first, then the nine states from presetState to enabledState in
+     * field order.
+     */
+    public static PresetTopAppBar forPreset(I2.c_2 onBack, String title, GenerationPreset preset,
+            N.a0_2 presetState, N.a0_2 titleState, N.a0_2 descriptionState, N.a0_2 temperatureState,
+            N.a0_2 topPState, N.a0_2 maxTokensState, N.a0_2 penaltyState, N.a0_2 stopState,
+            N.a0_2 enabledState) {
+        return new PresetTopAppBar(presetState, titleState, title, descriptionState, temperatureState,
+                topPState, maxTokensState, penaltyState, stopState, preset, enabledState, onBack);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         t.l0_2 scope = (t.l0_2) scopeArg;
@@ -59,36 +74,7 @@
         // or 18 qualifies, 17 does not.
         if ((changed & 17) != 16 || !composer.B()) {
             composer.U(-1224400529);
-            // Uses | rather than ||, so every composer.f call runs on each pass even after an
-            // earlier one returns true.
-            boolean statesChanged = composer.f(this.presetState) | composer.f(this.titleState) | composer.f(this.title)
-                    | composer.f(this.descriptionState) | composer.f(this.temperatureState) | composer.f(this.topPState)
-                    | composer.f(this.maxTokensState) | composer.f(this.penaltyState) | composer.f(this.stopState);
-            GenerationPreset preset = this.preset;
-            boolean invalid = statesChanged | composer.h(preset) | composer.f(this.enabledState) | composer.f(this.onBack);
-            Object remembered = composer.K();
-            // When this test fails, the instance stored via composer.e0 on an earlier pass is cast
-            // and reused as onClick.
-            if (invalid || remembered == N.l_2.a) {
-                Object value = new SavePresetAction(
-                        this.onBack,
-                        this.title,
-                        preset,
-                        this.presetState,
-                        this.titleState,
-                        this.descriptionState,
-                        this.temperatureState,
-                        this.topPState,
-                        this.maxTokensState,
-                        this.penaltyState,
-                        this.stopState,
-                        this.enabledState,
-                        0
-                );
-                composer.e0(value);
-                remembered = value;
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberSaveAction(composer);
             composer.p(false);
             IconButtonKt.i(onClick, null, false, null, TopBarActions.saveButtonContent, composer, 196608, 30);
         } else {
@@ -96,4 +82,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any key the save handler depends on changed since the last pass. Uses |
+    // rather than ||, so every composer check runs on each pass even after an earlier one returns
+    // true. Keep the order of the checks unchanged.
+    private boolean keysChanged(N.p_2 composer) {
+        boolean statesChanged = composer.f(this.presetState) | composer.f(this.titleState) | composer.f(this.title)
+                | composer.f(this.descriptionState) | composer.f(this.temperatureState) | composer.f(this.topPState)
+                | composer.f(this.maxTokensState) | composer.f(this.penaltyState) | composer.f(this.stopState);
+        return statesChanged | composer.h(this.preset) | composer.f(this.enabledState) | composer.f(this.onBack);
+    }
+
+    // Returns the click handler, rebuilding it when keysChanged reports a change or the stored slot
+    // holds N.l_2.a; otherwise the instance stored via composer.e0 on an earlier pass is reused.
+    private Function0 rememberSaveAction(N.p_2 composer) {
+        boolean invalid = keysChanged(composer);
+        Object remembered = composer.K();
+        if (invalid || remembered == N.l_2.a) {
+            Object value = new SavePresetAction(
+                    this.onBack,
+                    this.title,
+                    this.preset,
+                    this.presetState,
+                    this.titleState,
+                    this.descriptionState,
+                    this.temperatureState,
+                    this.topPState,
+                    this.maxTokensState,
+                    this.penaltyState,
+                    this.stopState,
+                    this.enabledState,
+                    0
+            );
+            composer.e0(value);
+            remembered = value;
+        }
+        return (Function0) remembered;
+    }
 }
